The tracker takes whatever last known fix the GPS or network provider still holds, however old it is. A photo taken now can get the place where the device was hours or days ago, and nothing tells the caller. Screens that attach a place to camera photos should be able to say how old a fix may be. Anything older should count as no fix. Because 0 already stands for "no fix", they also need a way to tell "no usable fix" apart from a real place at 0. Today's behaviour must stay as it is for callers that set no limit.

Today `location()` asks each enabled provider for its last known fix and keeps the newest one. It only compares `getTime()` values against each other, never against the current time. Whatever the providers cached is accepted. Since the tracker never asks for updates, that cache can be very old: the last time any app or the system used the GPS. For geotagging a camera photo that is a real weakness. The photo is stamped with a position that has nothing to do with where it was taken, and `getLatitude` and `getLongitude` look exactly as they do for a fresh fix.

The need, then, is an age limit on the fix that the caller chooses. A tracker made with a maximum age in milliseconds should treat any fix older than that as absent. The existing single-argument constructor must keep today's meaning, no limit, because the drawing screen builds the tracker with just the activity. It then writes `getLatitude()` and `getLongitude()` into the photo's fields, and that must still compile and yield the same values. So I keep `GPSTracker(Context)` and have it delegate to a new `GPSTracker(Context, long)`, passing a public constant that means "no limit". A value of zero or less means no limit. That keeps a careless 0 from rejecting every fix.

Where to apply the limit is worth a moment. One could filter each provider's fix inside the loop, before the newest-wins comparison. But the loop already keeps the fix with the largest time. If the newest fix is too old, every other fix is older still and too old as well. So checking only the winner after the loop gives exactly the same result as filtering each one, and it leaves the loop and its worked example untouched. A GPS fix at 1000 and a network fix at 2000 still yields the network fix before the age check. Equal times still keep the GPS fix. I put the check in a small private `isFresh` helper and return null from `location()` when the winner fails it.

The age is `System.currentTimeMillis() - l.getTime()`. Both are wall-clock UTC milliseconds, so they are comparable, and only the standard library is needed. A fix stamped slightly ahead of the device clock gives a negative age. I count that as fresh rather than inventing a rule for clock skew, and I say so in a comment. A fix exactly at the limit counts as fresh, because the comparison is `age <= maxAgeMillis`.

With a limit, "no fix" becomes more common, and 0 is an awkward signal for it: 0,0 is a real point on the map. Callers need a plain yes or no, so I add `hasFix()`. It returns whether `location()` finds a usable fix right now. `location()` calls `isProviderEnabled` on the manager without a null check. The existing callers only reach it after `canGetLocation()`, which checks the manager for null. A new public method should not depend on that order, so `hasFix()` checks `locationManager != null` first. The latitude and longitude getters keep their signatures and their 0 fallback. Only their comment changes, so that it names the too-old case next to the no-fix case.

A concrete case shows the difference. Say the limit is 600000 (ten minutes), the clock reads 5000000, the GPS fix has time 1000 and the network fix 2000. Today `getLatitude()` returns the network fix's latitude. With the limit, the network fix is the winner but its age is 4998000, above 600000. So `location()` returns null, `getLatitude()` returns 0 and `hasFix()` returns false. If the network fix instead had time 4700000, its age would be 300000. It would be returned and `hasFix()` would be true. With the one-argument constructor, both cases return the newest fix exactly as now.

`getLatitude` and `getLongitude` each call `location()` again, and `hasFix` does too. In theory a fix could age past the limit between those calls, so a caller could see `hasFix()` true and then get 0. The window is milliseconds against a limit of minutes, and the class already looks up the fix afresh per call by design, as its header says. I don't restructure that here. I also don't change the permission path: a SecurityException still returns null before any age check.

Besides the constructor, the field, the helper, `hasFix` and the end of `location()`, some comments have to change. The file header says the getters give 0 when there is no fix or no permission, which is no longer the whole story. It also needs to say what the maximum age does and that the one-argument constructor sets none. The javadoc on `location()` now says it returns null when the newest fix is too old.

A test should pin down a few things. With no limit, an arbitrarily old fix is still returned, which is today's behaviour. With a limit, a fix older than the limit yields 0 from both getters and false from `hasFix`. A fix exactly at the limit is accepted. The newest-wins choice between GPS and network is unchanged when both are fresh. A limit of 0 or a negative value behaves as no limit. A mocked LocationManager with fixed `getTime()` values relative to the current clock is enough for all of these.

Callers that want the limit opt in by passing the age. The drawing screen keeps working unchanged until someone decides it should use a limit. That is a separate decision about how stale a photo's place may be, and it doesn't belong inside this class.

@@ -2,7 +2,10 @@
  * Reads the last known fix of both the GPS and the network provider, and never asks for updates.
  * canGetLocation tells whether either provider is on. When neither is, showSettingsAlert offers
  * the location settings. getLatitude and getLongitude each look the fix up again through
- * location() and give 0 when there is no fix or no location permission.
+ * location() and give 0 when there is no fix, no fix young enough or no location permission.
+ * A tracker made with a maximum age ignores fixes older than that age, so that a fix taken hours
+ * ago is not attached to a photo taken now. The one-argument constructor sets no limit, and
+ * hasFix tells a missing fix apart from a real place at 0.
  */
 package com.welrenia.mobilrapport.libs;
 
@@ -23,9 +26,23 @@
 public class GPSTracker {
 	private final Context context;
 	private final LocationManager locationManager;
+	/** The oldest a fix may be, in milliseconds. Zero or less means no limit. */
+	private final long maxAgeMillis;
+
+	/** Passed as the maximum age to accept a last known fix of any age. */
+	public static final long NO_MAX_AGE = 0;
 
 	public GPSTracker(Context context) {
+		this(context, NO_MAX_AGE);
+	}
+
+	/**
+	 * A tracker that ignores last known fixes older than maxAgeMillis milliseconds. Zero or less
+	 * sets no limit, as the one-argument constructor does.
+	 */
+	public GPSTracker(Context context, long maxAgeMillis) {
 		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
@@ -38,7 +55,7 @@
 				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 	}
 
-	/** The newest last known fix of the enabled providers, or null. */
+	/** The newest last known fix of the enabled providers, or null when there is none or it is too old. */
 	private Location location() {
 		Location best = null;
 		try {
@@ -58,12 +75,36 @@
 			// and that case is reported as no fix.
 			return null;
 		}
+		// If the newest fix is too old, every other fix is older still, so checking it alone is
+		// enough.
+		if (best != null && !isFresh(best)) {
+			return null;
+		}
 		return best;
+	}
+
+	/** Whether the fix is no older than the maximum age, or there is no limit. */
+	private boolean isFresh(Location l) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		// A fix stamped ahead of the device clock has a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - l.getTime();
+		return age <= maxAgeMillis;
+	}
+
+	/**
+	 * Whether a fix young enough is known now. getLatitude and getLongitude give 0 both for no fix
+	 * and for a place at 0, and this tells the two apart.
+	 */
+	public boolean hasFix() {
+		return locationManager != null && location() != null;
 	}
 
 	public double getLatitude() {
 		Location l = location();
-		// 0 stands for no fix here, and the same holds for the longitude.
+		// 0 stands for no fix, or for a fix older than the maximum age, and the same holds for
+		// the longitude.
 		return l == null ? 0 : l.getLatitude();
 	}
 
